Editing a word's meaning stores the text exactly as it was typed. A word with a stray leading or trailing space, or a doubled inner space, does not match its existing row, so it is inserted as a second word instead of updating the first. A blank word still gets inserted as a row, and a blank meaning wipes out the word's meaning along with its Favourites, History, Log and word-of-the-day copies. The edit should ignore surrounding whitespace, treat doubled spaces inside a word as one, and refuse a blank word or meaning with a short message. The confirmation, list reloads, search and share should show the cleaned values.

Kind 14 takes the activity from t, the meaning from d and the word from q, both by a plain cast to String. It writes them straight into the words table: it updates the row where word equals the given word, and inserts a new row when the update changes nothing. It then updates the b_meaning copy in wn_lwp_new, wn_history_new and wn_word_of_day for the same word. It compares the word with the one stored in k44, and if they match, it writes the meaning to k45. After that it hands the object itself to UpdateRunnable 0 to 4 and to TaskRunnable 8.

Nothing cleans the input along the way. The strings come from the sheet's word and meaning fields, and text typed there easily picks up a trailing space, a trailing newline or a double space. Take the word " apple " with the meaning "a fruit\n". Today the update looks for a row whose word is " apple ", finds none and returns 0. So a second row " apple " is inserted, and the real "apple" keeps its old meaning. The three copy tables also miss, and the k44 check fails if k44 holds "apple". The follow-ups read d and q from this same object. UpdateRunnable 0 shows "a fruit\n is updated successfully", shareWordAdded gets the untrimmed pair, and TaskRunnable probably searches Home for " apple ".

Blank input is worse. An empty word matches no row, so the code inserts a row whose word is empty. A meaning of "   " succeeds as an update. It replaces the word's meaning and overwrites every Favourites, History, Log and word-of-the-day copy with spaces, and the confirmation still says the update worked. Both cases reach the database with nothing to stop them.

What I want is to clean both values once, at the start of updateWord, before anything touches the database. The word gets trimmed, and each inner run of whitespace becomes one space. The word is the key that every lookup in this method matches on, so "ice  cream" and "ice cream" should be the same word. The meaning gets trimmed only. A meaning may well hold line breaks on purpose, as in several senses on separate lines, and collapsing those would change what the user wrote. I keep these as two small static helpers at the end of the class, so the difference between the two rules is named and commented in one place. Both treat null as blank. A null meaning or word would otherwise fail on trim, and refusing it with a message is the only sensible result for this job.

Once the values are cleaned, an empty word or an empty meaning stops the job. The user needs to know why nothing happened, and this method may run off the UI thread. So I report it with DictionaryUtils.showMessageOnMainThread, which the failure path in this same method already uses. The messages are "Enter a word to update" and "Enter a meaning for " followed by the cleaned word. The early return comes before the try, so none of the follow-ups run. That matches what the catch block already does on a database failure.

The trickier part is the follow-ups. t, d and q are final, and UpdateRunnable and TaskRunnable read them from the object they are given: holder.d for the toast, holder.q and holder.d for shareWordAdded, activityRef.q for submitQuery. If I cleaned only the local variables, the database would hold "apple" while the toast, the share and the Home search still used " apple ". So I build a second instance of this class with the same activity, the cleaned meaning and the cleaned word, the same kind and the same flag, and hand that to the follow-ups. When cleaning changed nothing, I pass this itself, so the common case behaves exactly as before and allocates nothing extra. The order stays the same: UpdateRunnable 0, then 1 to 3, then TaskRunnable 8 with the k44/k45 pair, then UpdateRunnable 4.

I considered cleaning the text in the activity before the object is constructed. That would leave this method trusting its inputs, and any other path that queues a kind 14 job would need the same care. The database writes and the k44 comparison live here, so this is the one place that decides what a word is. Cleaning here covers every caller.

I also considered lower-casing the word, since kind 12 lower-cases words for the game. That is a different decision, though. The dictionary table may well hold words with capitals on purpose, and changing case would make an edit of "Paris" miss its own row. So case stays as typed, and only whitespace changes.

The class comment at the top says the heavier kinds hand this object along, so the follow-up reads the same t, d and q. That stops being true for kind 14, so I mend it: kind 14 now hands on a copy holding the values as stored, and it refuses blank input with a message. The kind 14 entry in the class javadoc and the method's own doc comment get the same facts.

Edge cases. String.trim removes characters up to and including the space, which covers tabs, newlines and carriage returns. It does not remove a no-break space, and neither does the \s class in Java's default regex mode. Such a character would survive, as it does today, so that behaviour does not get worse. A meaning of "\n\n" trims to empty and is refused. A word of "  ice \t cream " becomes "ice cream". A meaning of "first\nsecond " becomes "first\nsecond", with its line break kept.

The second example is the blank meaning. Today, word "apple" with meaning "   " sets "   " on apple and on every copy, then shows "    is updated successfully". With the cleaning, the meaning becomes "", the message "Enter a meaning for apple" appears, no row changes and no follow-up runs. For the first example, " apple " with "a fruit\n" now updates the existing "apple" row and its copies to "a fruit". The toast reads "a fruit is updated successfully", and Home searches "apple".

The catch block's message still uses the local word, which is now the cleaned word. That reads better too: "Could not update apple" rather than a version with stray spaces. The k44 comparison and the k45 write also use the cleaned values, so the word-of-the-day card picks up an edit whose word was typed with a trailing space.

Nothing else in the class changes. The other kinds keep handing this object along, the constructors keep their signatures, and the kind 7 holder, kind 19 and kind 20 paths are left alone. Callers that pass clean strings today get the same object passed to the follow-ups and the same database writes.

A test should pin several things. A word with surrounding and doubled whitespace updates the existing row and inserts nothing. A blank or null word and a blank meaning leave all four tables untouched and produce the message. A meaning's inner newline survives. The object given to UpdateRunnable and TaskRunnable carries the cleaned d and q. And when the input is already clean, that object is the same instance as the running job.

@@ -3,8 +3,9 @@
  * types. Kinds 5, 7 and 23 fall through to a default that does nothing; kind 7 instances only
  * carry arguments. The heavier kinds (12, 14 and 16) do database or file work on the calling
  * thread, then pass results to the UI thread through runOnUiThread or a posted Runnable. They hand
- * this object along, so the follow-up reads the same t, d and q. Kinds 12, 13 and 14 catch their
- * errors and log or report them instead of throwing.
+ * this object along, so the follow-up reads the same t, d and q, except kind 14, which hands on a
+ * copy holding the word and meaning as stored. Kinds 12, 13 and 14 catch their errors and log or
+ * report them instead of throwing; kind 14 also refuses a blank word or meaning with a message.
  */
 package androidx.appcompat.app;
 
@@ -60,7 +61,8 @@
  * <li>7: a holder (t = RecyclerView, d = Context) read by BackgroundTask 7; does nothing when run.</li>
  * <li>12: (ActivityWordMatching, GameState, words File) builds the word-game files, then shows the board.</li>
  * <li>13: (DataSharingActivity, JSONObject, sender ip), UI thread: adds or refreshes a device row.</li>
- * <li>14: (DictionaryActivity, meaning, word): updates the word's meaning (and the lists' and word of the day's
+ * <li>14: (DictionaryActivity, meaning, word): trims both (the word's inner runs of whitespace become one space),
+ * refuses a blank one with a message, updates the word's meaning (and the lists' and word of the day's
  * copies), then confirms, reloads the Favourites, History and Log lists (UpdateRunnable 1-3), searches the word
  * again on Home or refreshes the word-of-day card (TaskRunnable 8), and shares.</li>
  * <li>16: (BottomSheetActivity, WordPair, RecyclerView): loads the word's details into the sheet's list.</li>
@@ -204,11 +206,26 @@
         }
     }
 
-    /** Kind 14: the word's meaning is replaced (add_update 2 marks a user edit), or the word is added; the views that show it follow. */
+    /**
+     * Kind 14: the word's meaning is replaced (add_update 2 marks a user edit), or the word is added; the views that
+     * show it follow. The word and meaning are cleaned first, and a blank one stops the job before the database.
+     */
     private void updateWord() {
         DictionaryActivity activity = (DictionaryActivity) t;
-        String meaning = (String) d;
-        String word = (String) q;
+        // Text typed in the sheet often ends with a space or a newline; stored as typed, " apple" would
+        // miss the row for "apple" and be inserted as a second word.
+        String word = cleanWord(q);
+        String meaning = cleanMeaning(d);
+        if (word.isEmpty()) {
+            // Nothing reaches the database: an empty word would otherwise match no row and be inserted.
+            DictionaryUtils.showMessageOnMainThread(activity, "Enter a word to update");
+            return;
+        }
+        if (meaning.isEmpty()) {
+            // An empty meaning would wipe the word's meaning and every copy of it.
+            DictionaryUtils.showMessageOnMainThread(activity, "Enter a meaning for " + word);
+            return;
+        }
         try {
             SQLiteDatabase db = (SQLiteDatabase) activity.database.database;
             ContentValues values = new ContentValues();
@@ -235,13 +252,17 @@
             // On failure, none of the UI follow-ups run.
             return;
         }
+        // The follow-ups read d and q from the object they are given, so they get the word and
+        // meaning as stored: this itself when cleaning changed nothing, else a copy with the same
+        // activity, kind and flag.
+        i_2 stored = word.equals(q) && meaning.equals(d) ? this : new i_2(activity, meaning, word, kind, flag);
         // The follow-ups are handed over in this order: UpdateRunnable 0, then 1 to 3, then
         // TaskRunnable 8 with the k44/k45 pair, then UpdateRunnable 4. When this runs on a
         // background thread, they queue on the UI thread in that order.
-        activity.runOnUiThread(new UpdateRunnable(this, 0));
-        for (int mode = 1; mode <= 3; mode++) activity.runOnUiThread(new UpdateRunnable(this, mode));
-        activity.runOnUiThread(new TaskRunnable(8, this, new WordPair(Prefs.getString(activity, "k44", null), Prefs.getString(activity, "k45", null))));
-        activity.runOnUiThread(new UpdateRunnable(this, 4));
+        activity.runOnUiThread(new UpdateRunnable(stored, 0));
+        for (int mode = 1; mode <= 3; mode++) activity.runOnUiThread(new UpdateRunnable(stored, mode));
+        activity.runOnUiThread(new TaskRunnable(8, stored, new WordPair(Prefs.getString(activity, "k44", null), Prefs.getString(activity, "k45", null))));
+        activity.runOnUiThread(new UpdateRunnable(stored, 4));
     }
 
     /** Kind 16: the word (English, else by meaning) with its detail groups, bound on the UI thread by BackgroundTask 7. */
@@ -265,4 +286,15 @@
         i_2 holder = new i_2((RecyclerView) q, activity, null, 7);
         activity.runOnUiThread(new BackgroundTask(db, entry, details, holder, 7));
     }
+
+    /** Kind 14's word: trimmed, with each inner run of whitespace made one space; null counts as blank. */
+    private static String cleanWord(Object value) {
+        if (value == null) return "";
+        return ((String) value).trim().replaceAll("\\s+", " ");
+    }
+
+    /** Kind 14's meaning: trimmed only, so the line breaks inside it stay; null counts as blank. */
+    private static String cleanMeaning(Object value) {
+        return value == null ? "" : ((String) value).trim();
+    }
 }
